On Android versions before 8.0, turning on the SMS announcer switch only saves the "sms" setting. The announcer service is never started there, so SMS announcing does not run on those devices even though the switch shows it as on. The service should start on every supported API level whenever the switch is turned on and the service is not already running. API 26 and later should keep using the foreground start. The "already running" check, the saved flag and the whole disable path should behave exactly as they do now.

When mode is not 0, the listener treats the host as the SMS announcer activity. When the switch is turned on, it logs "checked" and writes "sms" as true. It then starts NotificationBootstrap through startForegroundService, but only if two things hold at once: PermissionUtils.isServiceRunning reports the service as not running, and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The comment above that condition admits the gap: below API 26, enabling only saves the flag. Because both checks sit in one condition, an older device skips the start every time, whether or not the service is running.

The version check exists only because startForegroundService was added in API 26. The restriction that call deals with is the background-start limit, and that limit also only exists from API 26 on. Before that, a plain Context.startService from a visible activity is the normal way to start a service, and the activity is in the foreground when its switch is tapped. So the right fix is to split the decision in two. First ask whether the service needs starting at all. Then pick the start call by API level: startForegroundService on 26 and later, startService below. If NotificationBootstrap promotes itself with startForeground, as it probably does since it is started as a foreground service, that call is also valid in a service started with startService on older releases. It still has to be checked that the service does nothing else that assumes API 26.

I could just add an else branch inside the existing combined condition. But the condition also tests isServiceRunning, so an else there would fire when the service is already running, which is wrong. Nesting a second version check inside the branch makes the onCheckedChanged switch deeper still. I would rather move the start decision into a small private static helper at the end of the class. It returns early when the service is running, builds the Intent once, and picks the call by version. The enable branch then keeps its log line and preference write in place and calls the helper before its return. The comment that described the old gap moves with the logic and is rewritten to say what now happens. The class header comment also says the service is started "as a foreground service". That is no longer true for every device, so it needs to describe both start paths.

Here are concrete cases. On an API 24 device with the service not running, turning the switch on today writes "sms" true and starts nothing. With the new lines it writes "sms" true and calls startService with an Intent for NotificationBootstrap. On an API 29 device with the service not running, both versions write the flag and call startForegroundService. On any device where isServiceRunning returns true, both versions write the flag and start nothing. The disable path is untouched. It still logs "unchecked", writes "sms" false, clears smsContentSwitch and writes "smscontent" false if that switch was on, then calls onSmsAnnouncementDisabled.

Mode 0 does not change. The vibrate switch of the call announcer activity still only writes AnnouncewhileVibrateMode. The SMS activity still constructs the listener with mode 1 and this host, and that works as before. The public fields and constructor keep their names, and the new helper is private. The only thing a caller can notice is that a service now starts on pre-26 devices where none started before.

One edge case: the listener fires for programmatic setChecked calls too, not just taps. So if the activity restores the switch to on while the service is stopped, an older device will now start the service at that moment. That matches what already happens on newer devices, and it is the consistent behaviour. The helper adds no new failure mode. startService can throw on newer releases when called from the background, but the helper never uses it on those releases.

A test should run the listener under an emulated API level below 26 and another at 26 or above, with the service not running. It should assert that the next started service is NotificationBootstrap in both cases. A third case, with the service reported as running, should assert that nothing is started. The unchecked path deserves a regression check that both preferences end false and that onSmsAnnouncementDisabled is still reached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch toggle by mode. Mode 0 saves AnnouncewhileVibrateMode for the call announcer.
  * Any other mode drives SMS announcing on ActivitySMSAnnouncerDortavo: it saves the sms flag and,
- * when enabled, starts NotificationBootstrap as a foreground service. When disabled, it clears the
+ * when enabled, starts NotificationBootstrap if it is not running yet, as a foreground service on
+ * API 26 and later and as a plain service below that. When disabled, it clears the
  * dependent content switch and then calls the activity's onSmsAnnouncementDisabled.
  */
 package ui.callbacks;
@@ -41,13 +42,7 @@
                 if (isChecked) {
                     Log.d("stopTest", "checked");
                     activitySMSAnnouncerDortavo.preferences.edit().putBoolean("sms", true).apply();
-                    // The service is started only when it is not already running and the device is
-                    // on API 26 or later, where startForegroundService exists. Below that,
-                    // enabling only saves the flag.
-                    if (!PermissionUtils.isServiceRunning(activitySMSAnnouncerDortavo, NotificationBootstrap.class) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activitySMSAnnouncerDortavo.startForegroundService(new Intent(activitySMSAnnouncerDortavo, NotificationBootstrap.class));
-                        return;
-                    }
+                    startAnnouncerServiceIfNeeded(activitySMSAnnouncerDortavo);
                     return;
                 }
                 Log.d("stopTest", "unchecked");
@@ -62,4 +57,19 @@
                 activitySMSAnnouncerDortavo.onSmsAnnouncementDisabled();
         }
     }
+
+    // Starts NotificationBootstrap only when it is not already running. API 26 and later need
+    // startForegroundService; older devices have no such call and get a plain startService, so
+    // enabling there starts the service too instead of only saving the flag.
+    private static void startAnnouncerServiceIfNeeded(ActivitySMSAnnouncerDortavo activity) {
+        if (PermissionUtils.isServiceRunning(activity, NotificationBootstrap.class)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(activity, NotificationBootstrap.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
+        }
+    }
 }
